The extended login type starts out as an empty string so that readers never see null, but passing null to its setter, or assigning null to the public field, makes the getter return null. "Not set" should always read back as an empty string.

extendLoginType is the only setting with a default. The field starts as an empty string, and the comment on it says getExtendLoginType returns that instead of null until a value is set. The setter stores whatever it receives, and the getter returns the field as it stands. So setExtendLoginType(null) puts the field into a state it never starts in, and the next read gives null. Code that trusts the empty default, for example by comparing the result with equals or checking its length, would then fail. The field is public, so a direct assignment of null gets around the setter and causes the same result.

I want to fix this in both accessors. Normalising only in the setter leaves the public-field path open. Normalising only in the getter would leave null stored, and anything that reads the field directly would still see null. If the setter maps null to "" and the getter does the same, the setter path never stores null, and every read through the getter gets a string. I am not making the field private or renaming anything, because other code may use the public field. The other fields still start as null, and their behaviour stays as it is, because null is their documented "unset" state.

Non-null values pass through both accessors untouched, including whitespace or an empty string a caller sets on purpose. Only null changes. The comment on the field stays true: the getter returns an empty string until a value is set, and now also afterwards if the value set is null. A test should set null and expect "", assign null to the field directly and expect "" from the getter, and set a real value and get exactly that value back.

Today, setExtendLoginType(null) followed by getExtendLoginType() gives null. Afterwards it gives "". With extendLoginType = null assigned directly, the getter gives null today and "" afterwards. setExtendLoginType("sso") gives "sso" in both cases.

@@ -73,8 +73,13 @@
         return enterpriseId;
     }
 
+    /**
+     * Returns the extended login type, or an empty string when none is set, so callers never have
+     * to tell a missing value apart from an empty one. A null assigned directly to the public field
+     * reads back as empty as well.
+     */
     public String getExtendLoginType() {
-        return extendLoginType;
+        return extendLoginType == null ? "" : extendLoginType;
     }
 
     public String getToken() {
@@ -137,8 +142,12 @@
         this.enterpriseId = enterpriseId;
     }
 
+    /**
+     * A null argument resets the value to the empty default instead of storing null, so the field
+     * keeps the same "nothing set" form it starts with.
+     */
     public void setExtendLoginType(String extendLoginType) {
-        this.extendLoginType = extendLoginType;
+        this.extendLoginType = extendLoginType == null ? "" : extendLoginType;
     }
 
     public void setToken(String token) {
